The bridge list fragment can only be given its items once, when it is created. If the host finds the fragment already attached and has a fresher list of bridges, the only way to show it is to build and swap in a whole new fragment. The factory also crashes when handed any List that is not an ArrayList, such as a singleton or fixed-size list. I want the host to be able to replace the shown items on an existing fragment. The new list should survive view and fragment recreation, and any List should be accepted.

Today the fragment gets its data only through newInstance. There the list is cast to ArrayList<? extends Parcelable> and put under EXTRA_ITEM in the arguments Bundle. onCreate reads it back into items, and onViewCreated creates a local BridgeListAdapter, attaches it to idRecyclerViewBridges and calls update(items). Because the adapter is a local variable, nothing outside onViewCreated can reach it once the method returns. No method lets the host hand the fragment new items. The host looks the fragment up by TAG_FRAGMENT_BRIDGE_LIST and otherwise calls newInstance(bridgeItems). So a fragment that already exists keeps showing the list it was first built with.

The second gap is in the cast itself. The comment above it already admits the problem. Passing Arrays.asList(a, b) or Collections.singletonList(a) to newInstance throws ClassCastException at the putParcelableArrayList line, before newInstance can return the fragment. A method that replaces the list would meet the same problem, so both entry points should go through one conversion.

For that conversion I add a private static helper that returns an ArrayList<BridgeItem>. An ArrayList is passed through as the same instance, null stays null, and any other List is copied into a new ArrayList. Passing ArrayLists through unchanged matters. Callers that already pass an ArrayList today get exactly the Bundle contents they get now, and the fragment still holds the same list object in process. Copying every list would be simpler, but it would quietly change that sharing for existing callers. No cast to Parcelable is needed any more. onCreate already assigns getParcelableArrayList to a List<BridgeItem>, which only compiles if BridgeItem is Parcelable.

The adapter moves from a local to a field. onViewCreated assigns the field instead of declaring a local, and onDestroyView clears it next to binding. The adapter belongs to the RecyclerView that is being torn down, and holding it after that would also hold the old views. A later update would refresh a list nobody can see.

The new public method updateItems takes a nullable List. It converts the list with the helper, stores it in items and writes it into the arguments under EXTRA_ITEM. If the adapter is alive, it calls adapter.update(items) right away. Writing into the arguments is what makes the change last. onCreate only reads the arguments, so a restored fragment will read the updated list, and a recreated view gets it from items in onViewCreated. I write into the existing arguments Bundle rather than calling setArguments again, because setArguments throws once the fragment's state has been saved. Only when there are no arguments at all, which newInstance never produces, do I create a Bundle. Even then I set it only if isStateSaved() is false. When the view does not exist, for example between onDestroyView and the next onCreateView, only items and the arguments change, and onViewCreated shows the new list later.

Null is handled the way the present code handles it. newInstance(null) already stores null and onViewCreated already calls update with a possibly null items, so updateItems(null) does the same and the adapter sees the same value it would on first creation. The listener wiring in onViewCreated is unchanged apart from using the field. The click listener is set after update, as before.

Two examples. newInstance(Collections.singletonList(item)) currently fails with ClassCastException. With the helper, the single item is copied into a one-element ArrayList, stored in the Bundle, and shown as one row. newInstance(new ArrayList<>(listOf3)) stores the very same ArrayList both now and after the change. A later updateItems with a two-element list on a displayed fragment makes adapter.update receive those two items at once. The arguments then hold the two-element list, so a rotation shows two rows rather than the original three.

The comment above the cast is false once the cast is gone, so it is replaced with one saying any List is accepted and non-ArrayLists are copied. A test should cover three things. First, newInstance with a non-ArrayList list no longer throws and the arguments contain its items. Second, updateItems before the view exists changes what onViewCreated shows. Third, updateItems after onDestroyView does not touch the old adapter, and the arguments carry the new list across recreation.

@@ -34,6 +34,7 @@
 
     private FragmentBridgeListBinding binding;
     private List<BridgeItem> items;
+    private BridgeListAdapter adapter;
 
     /*********************************************
      * Override Methods
@@ -70,7 +71,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        BridgeListAdapter adapter = new BridgeListAdapter();
+        adapter = new BridgeListAdapter();
         binding.idRecyclerViewBridges.setAdapter(adapter);
         adapter.update(items);
         // A row click is passed straight to the host with the clicked BridgeItem.
@@ -82,6 +83,33 @@
         super.onDestroyView();
         // The binding is released with the view so the destroyed view tree is not held.
         binding = null;
+        // The adapter belongs to the destroyed RecyclerView, so updates wait for the next view.
+        adapter = null;
+    }
+
+    /*********************************************
+     * Public Methods
+     *********************************************/
+
+    /**
+     * Replaces the items shown by this fragment. The new items are also written into the
+     * arguments so they survive view and fragment recreation. When the view exists, the
+     * adapter is refreshed right away; otherwise onViewCreated shows them.
+     */
+    public void updateItems(@Nullable List<BridgeItem> bridgeItems) {
+        ArrayList<BridgeItem> list = toArrayList(bridgeItems);
+        items = list;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putParcelableArrayList(EXTRA_ITEM, list);
+        }
+        if (adapter != null) {
+            adapter.update(items);
+        }
     }
 
     /*********************************************
@@ -91,11 +119,22 @@
     public static BridgeListFragment newInstance(List<BridgeItem> bridgeItems) {
         BridgeListFragment fragment = new BridgeListFragment();
         Bundle bundle = new Bundle();
-        // The cast requires the caller to pass an ArrayList of Parcelable items, and any other
-        // List implementation throws ClassCastException here.
-        bundle.putParcelableArrayList(EXTRA_ITEM, (ArrayList<? extends Parcelable>) bridgeItems);
+        // Any List implementation is accepted; lists that are not an ArrayList are copied.
+        bundle.putParcelableArrayList(EXTRA_ITEM, toArrayList(bridgeItems));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the given list as an ArrayList for the Bundle: an ArrayList is passed through
+     * unchanged, any other List is copied, and null stays null.
+     */
+    @Nullable
+    private static ArrayList<BridgeItem> toArrayList(@Nullable List<BridgeItem> bridgeItems) {
+        if (bridgeItems == null || bridgeItems instanceof ArrayList) {
+            return (ArrayList<BridgeItem>) bridgeItems;
+        }
+        return new ArrayList<>(bridgeItems);
     }
 
     /*********************************************
